The settings binding's constructor is hard to read and easy to get wrong. Most of its parameters are named after a different field than the one they fill. The parameter called title fills firstInfoText, font fills logoutButton, editEmail fills sign, and so on. A block of comments exists only to explain the mismatches. Anyone wiring a new layout or checking a subclass has to decode that mapping by hand. The constructor should say plainly which argument ends up in which field. Argument order, argument types and the views each field holds today must stay exactly as they are.

The class is an abstract binding holding thirty-four final view and nested-binding references plus three bindable values. Its constructor takes three framework arguments followed by one argument per field. It assigns each argument to a field in a single fixed sequence. Field names and parameter names mostly disagree. The parameter title goes into firstInfoText, subtitle into secondInfoText, progressBar into promoLoader and promoLoader into progressBar. The chain continues through logoutButton, font, legalInformation, versionTextView and dateTextView. At the end, sign, customerMessage, score and promoCodeView each land one field further along. The inline comments in the body are there only to warn about these shifts.

The root cause is that the parameter names describe nothing. Java passes constructor arguments by position, so the names never mattered to the compiler, and the names drifted away from the fields. That is harmless at run time and costly for whoever reads or maintains the class. To check that the Switch lands in sign, I have to find the Switch in the parameter list, see that it is called editEmail, then find the assignment this.sign = editEmail. A maintainer could easily "fix" the line this.editEmail = editUserInfo into this.editEmail = editEmail, which would not even compile because one side is a Button and the other a Switch. Worse, some swaps involve two parameters of the same type, such as progressBar and promoLoader, which are both LinearLayout. Tidying those the wrong way would compile and silently swap the two views.

I want each parameter to carry the name of the field it is stored in. The body then becomes a plain run of this.x = x assignments that can be checked at a glance. The comments that explain the mismatches are no longer needed, and several of them would become false. One example is the remark that the field firstInfoText gets the parameter title. Another is the one saying customerMessage, score, promoCodeView and firstName each take the parameter named after the previous field. Those comments go.

I considered the alternative the code itself hints at: keep the parameter names and rename the fields to match. That would break every caller. The fragment reads binding.editEmail, binding.customerMessage, binding.progressBar, binding.firstInfoText, binding.font.root, binding.logoutButton and many others, and each of those expects the view the field holds today. For example, binding.editEmail gets the sign-out accessibility delegate and binding.progressBar gets the feedback-email click listener. Renaming fields would either break compilation or, worse, repoint those calls at different views. Parameter names are the one part of this class that nothing outside can depend on, so they are what I rename.

I also considered reordering the parameters to look more natural, but that would break the concrete subclass. It calls this constructor positionally, and any caller built against the current signature would need to move arguments around. So the order and every type stay exactly as they are. I checked the resulting list against the field declarations. After the rename, the parameters rootCard, firstInfoText, secondInfoText, card, promoLoader, progressBar, barcode, editUserInfo, title, subtitle and so on down to seatLayoutLoader appear in the same order the fields are declared. That is a useful property to state in the header comment and in a short constructor comment, so readers can line up arguments against declarations.

Checking types one by one confirms the rename is mechanical. The ninth argument, counting _bindingComponent as the first, is a LinearLayout now named promoLoader and stored in progressBar. After the change it is named progressBar and stored in progressBar. The fourteenth argument is a TextView now named font and stored in logoutButton. It becomes logoutButton. The fifteenth is the FontLabelsBinding now named legalInformation and stored in font. It becomes font. The twenty-eighth, the Switch now named editEmail, becomes sign. Every field keeps receiving the argument at the same position with the same type. No field changes which view it holds.

Two concrete traces make this explicit. Suppose the subclass passes a LinearLayout L as the ninth argument. Today the constructor binds it to the parameter promoLoader and runs this.progressBar = promoLoader, so binding.progressBar is L. After the change it binds to the parameter progressBar and runs this.progressBar = progressBar, so binding.progressBar is still L. The same holds for a TextView T passed as the thirty-first argument. Today it is the parameter customerMessage and ends up in score. After the change the parameter is named score and T still ends up in score.

Some parameter names collide with their field names once renamed, so every assignment has to use the this. prefix. The existing body already writes this.rootCard = rootCard and similar lines, so this introduces nothing new in style. There is no shadowing risk left: each parameter name now exists exactly once in the list. The three numbered duplicates title1, subtitle1 and secondInfoText1 disappear, because their fields are plain title, subtitle and updateProfilePic.

The parameter list is currently wrapped at arbitrary points. One line even starts with a comma, and type names are split from their parameter names across lines. Since I am renaming every parameter anyway, I will put one parameter per line at the file's continuation indent. With this many arguments it is the only layout where name, type and position can be read together. The framework arguments go together on the opening line.

One comment in the body stays. It notes that barcode is declared as a ProgressBar and that the BarcodeView is stored in mainConstraintLayout. That remains true and still surprises readers, since the names suggest otherwise. I keep it verbatim. The header comment currently says many fields take a parameter of a different name, and that callers must pass views by position rather than by parameter name. The first half becomes false, so I rewrite that sentence to say each argument goes into the field of the same name, in declaration order, passed by position and type as any Java constructor is.

Nothing else needs to change. The abstract setters, getNotificationsEnabled, the nullable Boolean fields and their comments are unrelated to the constructor and stay untouched. The subclass keeps compiling because the signature's arity, order and types are unchanged, and parameter names are not part of a Java constructor's binary or source contract for callers. The fragment's uses all read fields, and every field holds the same object as before.

A test worth having builds a trivial concrete subclass with thirty-four distinct mock views and nested bindings passed in order. It then asserts by identity that each field holds the argument at its position. Such a test passes identically before and after, which is exactly the guarantee I need. It should pin the same-type pairs in particular: promoLoader against progressBar, the TextView run from customerMessage through firstName, and the LinearLayouts versionTextView, dateTextView, updateProfilePic and customProgressBar. A wrong mapping among those would still compile.

Edge cases are limited to null arguments. Those are stored as before, since there is no validation today and I add none. The arguments to the superclass also behave exactly as before, because the super call is unchanged.

@@ -2,8 +2,8 @@
  * Abstract base for a settings layout that holds thirty-two view references, two nested bindings
  * and three bindable values: two Boolean flags and a SettingActivityListener. Subclasses implement
  * the three setters; only the notifications flag has a getter here. The constructor copies each
- * argument into a field in one fixed order, and many fields take a parameter of a different name,
- * so callers must pass views by position and type rather than by parameter name.
+ * argument into the field of the same name; the views come in the order the fields are declared,
+ * and callers pass them by position and type as with any Java constructor.
  */
 package app.databinding;
 
@@ -66,67 +66,77 @@
     public final View headerSection;
     public final TextView seatLayoutLoader;
 
-    public SettingsBinding(Object _bindingComponent, View _root, int
-            _localFieldCount, CardView rootCard, LinearLayout title
-            , LinearLayout subtitle, FrameLayout card, LinearLayout
-            progressBar, LinearLayout promoLoader, ProgressBar barcode, Button
-                                   logoutButton, LinearLayout title1, LinearLayout subtitle1, TextView
-                                   font, FontLabelsBinding legalInformation, TextView
-                                   versionTextView, LinearLayout firstInfoText, LinearLayout
-                                   secondInfoText, LinearLayout secondInfoText1, NestedScrollView
-                                   refresh, CardView settingsCard, LinearLayout
-                                   profileConstraintLayout, BarcodeView mainConstraintLayout, TextView
-                                   dateTextView, TextView rightImageView, Button
-                                   editUserInfo, SwipeRefreshLayout error, Switch
-                                   editEmail, LinearLayout updateProfilePic, TextView
-                                   sign, TextView customerMessage, TextView
-                                   score, TextView promoCodeView,
-                                   LoyaltyMemberBinding creditsContainer, View
-                                   creditsLoader, View headerSection, TextView
-                                   seatLayoutLoader) {
+    /**
+     * Each view parameter is named after the field it is stored in, and the parameters follow the
+     * order in which the fields are declared above.
+     */
+    public SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            CardView rootCard,
+            LinearLayout firstInfoText,
+            LinearLayout secondInfoText,
+            FrameLayout card,
+            LinearLayout promoLoader,
+            LinearLayout progressBar,
+            ProgressBar barcode,
+            Button editUserInfo,
+            LinearLayout title,
+            LinearLayout subtitle,
+            TextView logoutButton,
+            FontLabelsBinding font,
+            TextView legalInformation,
+            LinearLayout versionTextView,
+            LinearLayout dateTextView,
+            LinearLayout updateProfilePic,
+            NestedScrollView refresh,
+            CardView settingsCard,
+            LinearLayout profileConstraintLayout,
+            BarcodeView mainConstraintLayout,
+            TextView recyclerView,
+            TextView rightImageView,
+            Button editEmail,
+            SwipeRefreshLayout error,
+            Switch sign,
+            LinearLayout customProgressBar,
+            TextView customerMessage,
+            TextView score,
+            TextView promoCodeView,
+            TextView firstName,
+            LoyaltyMemberBinding creditsContainer,
+            View creditsLoader,
+            View headerSection,
+            TextView seatLayoutLoader) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootCard = rootCard;
-        // From here on, field and parameter names often differ: the field firstInfoText gets the
-        // parameter title, and the field title gets title1.
-        this.firstInfoText = title;
-        this.secondInfoText = subtitle;
+        this.firstInfoText = firstInfoText;
+        this.secondInfoText = secondInfoText;
         this.card = card;
-        // promoLoader and progressBar take each other's parameter names; both are LinearLayouts,
-        // so only the argument position decides which view each field holds.
-        this.promoLoader = progressBar;
-        this.progressBar = promoLoader;
+        this.promoLoader = promoLoader;
+        this.progressBar = progressBar;
         // barcode is declared as a ProgressBar; the BarcodeView is stored in mainConstraintLayout.
         this.barcode = barcode;
-        this.editUserInfo = logoutButton;
-        this.title = title1;
-        this.subtitle = subtitle1;
-        // logoutButton receives the TextView passed as font, and the field font, a
-        // FontLabelsBinding, receives the parameter named legalInformation.
-        this.logoutButton = font;
-        this.font = legalInformation;
-        this.legalInformation = versionTextView;
-        this.versionTextView = firstInfoText;
-        this.dateTextView = secondInfoText;
-        this.updateProfilePic = secondInfoText1;
+        this.editUserInfo = editUserInfo;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.logoutButton = logoutButton;
+        this.font = font;
+        this.legalInformation = legalInformation;
+        this.versionTextView = versionTextView;
+        this.dateTextView = dateTextView;
+        this.updateProfilePic = updateProfilePic;
         this.refresh = refresh;
         this.settingsCard = settingsCard;
         this.profileConstraintLayout = profileConstraintLayout;
         this.mainConstraintLayout = mainConstraintLayout;
-        // recyclerView is a TextView field and takes the parameter named dateTextView.
-        this.recyclerView = dateTextView;
+        this.recyclerView = recyclerView;
         this.rightImageView = rightImageView;
-        // editEmail takes the Button passed as editUserInfo, and sign below takes the Switch
-        // passed as editEmail.
-        this.editEmail = editUserInfo;
+        this.editEmail = editEmail;
         this.error = error;
-        this.sign = editEmail;
-        this.customProgressBar = updateProfilePic;
-        // customerMessage, score, promoCodeView and firstName each take the TextView parameter
-        // named after the field assigned just before them.
-        this.customerMessage = sign;
-        this.score = customerMessage;
-        this.promoCodeView = score;
-        this.firstName = promoCodeView;
+        this.sign = sign;
+        this.customProgressBar = customProgressBar;
+        this.customerMessage = customerMessage;
+        this.score = score;
+        this.promoCodeView = promoCodeView;
+        this.firstName = firstName;
         this.creditsContainer = creditsContainer;
         this.creditsLoader = creditsLoader;
         this.headerSection = headerSection;
